The PC hover tooltip has only two behaviours to choose from: always shown on hover, or hidden until Shift is held. Players who want a quick glance get every enabled section each time, and those who find that too much must give up the plain hover. Please let the config describe a middle ground, off by default: a short tooltip on hover, the full one with Shift, and a per-section choice of what stays in the short form. The config should also say, for a given Shift state, whether a tooltip is due and which sections it has. Existing settings must keep their meaning.

The config holds three layers of tooltip control today. pcTooltips is the master switch, pcTooltipRequireShift decides whether Shift is needed at all, and the granular toggles such as tooltipIvs, tooltipEvs and tooltipNature pick the sections. Each is a plain Boolean that knows nothing about the others. The Shift key therefore governs only whether a tooltip appears, never how much it contains, because the section toggles have one value for every situation.

That leaves a gap between the two behaviours. With pcTooltipRequireShift at its default of false, each hover brings up everything the player has enabled. Setting it to true gives a calm screen, but also takes away the glance at nature or IVs that makes hovering useful. Switching off sections such as EVs shortens the hover, but then holding Shift cannot bring them back. What is missing is a second set of section choices that applies only while Shift is up.

I want one switch, tooltipCompact, and one compact toggle for each section. A single switch with a fixed list of short sections would be smaller, but this class already lets the player choose sections one by one, and a hard-wired list would be the odd one out. I word the toggles positively, so compactEvs means that EVs stay in the short form. That matches how tooltipEvs reads, and combining the two is a plain "and". By default the short form keeps IVs, nature, ability, held item and form, and leaves EVs, original trainer, friendship, marks and ride styles for Shift.

Settings alone would leave each reader to work out how the switches interact, and that is where mistakes creep in. So the class also gets tooltipConfig, which takes the Shift state and returns the config to build the tooltip from, or null when none is due. Returning a ChiselConfig fits the program well: the tooltip builder already takes a Pokemon and a ChiselConfig, so a narrowed copy can go straight into it with no new parameter. An enum of visible sections would be tidier in the abstract, but the builder would have to be rewritten around it.

The order of the checks matters. The master switch comes first, then the Shift requirement, and only then the compact form. If pcTooltipRequireShift and tooltipCompact are both on, a plain hover gives null and a hover with Shift gives the full tooltip, so the compact form never appears. I prefer that to letting compact weaken the older setting, since someone who asked for nothing without Shift should still get nothing. The comment on pcTooltipRequireShift should state this, because that is where a reader will wonder.

Take a config with tooltipIvs and tooltipEvs both true, tooltips enabled and no Shift requirement. At present there is nothing more to say than that both sections are on, whether Shift is held or not. With tooltipCompact true and the other new settings at their defaults, tooltipConfig(false) returns a copy where tooltipIvs is true and tooltipEvs is false, while tooltipConfig(true) returns the same instance with both true. If tooltipIvs is false to begin with, compactIvs being true does not revive it: false and true gives false, so a section the player has turned off stays off in either form.

A player may also clear every compact toggle. The result is then a copy with all section toggles off, not null. I keep it that way because the same state can already be reached by turning the sections off by hand, so it is nothing new for the builder to receive. Whether an empty tooltip should be suppressed is a decision for the drawing side.

The class is registered against a JSON file, so compatibility needs care. Every new property has a default, which keeps the bare ChiselConfig() call working, and it also keeps the no-argument constructor that the loader probably relies on when a saved file lacks the new keys. I put the new properties after customWallpaperFolder rather than among the other tooltip settings, since in a data class an insertion further up would shift positional arguments and component functions. A section heading makes up for the distance. tooltipConfig is a function with no backing field, so it adds nothing to what is stored.

The cost is small. With the compact form off or Shift held, the current instance is returned and nothing is allocated. Only a plain hover in compact form makes a copy, one short-lived object of primitive fields and a few references, which I do not think is worth caching. The hover code still has to call tooltipConfig, and the settings screen needs entries for the new options, before a player sees a difference in game.

Tests should pin down the decision table. A disabled master switch gives null for both Shift states; the Shift requirement gives null only without Shift, with or without the compact form; default settings return the same instance either way. For the compact form, a test should flip each compact toggle in turn and check that only its own section changes, since ten similar assignments invite a crossed pair. It is also worth checking that unrelated settings such as customWallpaperFolder survive the copy.

@@ -5,6 +5,9 @@
 
 /**
  * All toggleable feature configuration for Chisel.
+ *
+ * The constructor properties are the settings themselves; [tooltipConfig] combines the
+ * tooltip settings for the current Shift state.
  */
 @Environment(EnvType.CLIENT)
 data class ChiselConfig(
@@ -25,10 +28,14 @@
     /** Master switch for the advanced PC hover tooltips. */
     val pcTooltips: Boolean = true,
 
-    /** Require Shift held to show PC tooltips (off = always shown on hover). */
+    /**
+     * Require Shift held to show PC tooltips (off = always shown on hover).
+     *
+     * Takes precedence over [tooltipCompact]: without Shift nothing is shown at all.
+     */
     val pcTooltipRequireShift: Boolean = false,
 
-    // Granular sections within the tooltip
+    // Granular sections within the tooltip (off here = off in the compact form too)
 
     val tooltipIvs: Boolean = true,
     val tooltipEvs: Boolean = true,
@@ -87,4 +94,50 @@
      * When true (default): the Chisel wallpaper picker uses its own custom wallpaper folder.
      */
     val customWallpaperFolder: Boolean = true,
-)
+
+    // ─────────────────────────── Compact tooltips ───────────────────────────
+
+    /**
+     * When true: hovering shows a shortened PC tooltip, and holding Shift shows it in full.
+     *
+     * When false (default): the tooltip has the same sections with and without Shift.
+     */
+    val tooltipCompact: Boolean = false,
+
+    // Granular sections kept in the compact form
+
+    val compactIvs: Boolean = true,
+    val compactEvs: Boolean = false,
+    val compactNature: Boolean = true,
+    val compactAbility: Boolean = true,
+    val compactHeldItem: Boolean = true,
+    val compactOriginalTrainer: Boolean = false,
+    val compactForm: Boolean = true,
+    val compactFriendship: Boolean = false,
+    val compactMarks: Boolean = false,
+    val compactRideStyles: Boolean = false,
+) {
+
+    /**
+     * The config to build a PC tooltip from, or null when no tooltip is to be shown.
+     *
+     * In the compact form a section stays on only if both its tooltip toggle and its
+     * compact toggle are on. All other settings are carried over unchanged.
+     */
+    fun tooltipConfig(shiftHeld: Boolean): ChiselConfig? {
+        if (!pcTooltips || (pcTooltipRequireShift && !shiftHeld)) return null
+        if (!tooltipCompact || shiftHeld) return this
+        return copy(
+            tooltipIvs = tooltipIvs && compactIvs,
+            tooltipEvs = tooltipEvs && compactEvs,
+            tooltipNature = tooltipNature && compactNature,
+            tooltipAbility = tooltipAbility && compactAbility,
+            tooltipHeldItem = tooltipHeldItem && compactHeldItem,
+            tooltipOriginalTrainer = tooltipOriginalTrainer && compactOriginalTrainer,
+            tooltipForm = tooltipForm && compactForm,
+            tooltipFriendship = tooltipFriendship && compactFriendship,
+            tooltipMarks = tooltipMarks && compactMarks,
+            tooltipRideStyles = tooltipRideStyles && compactRideStyles,
+        )
+    }
+}
